The continue button in the recent-stops screen always drops taps that arrive in quick succession. Some callers, such as UI tests that click several times in a row, need every tap to reach the continue handler. Binding should offer that choice, while today's callers keep the current debounced behaviour.

The binding constructor looks up the continue button once as a plain View and casts it into `btnContinueDriving`. It then always installs a `DebouncingOnClickListener` whose `doClick` calls `target.continueDrivingClicked()`. As the comment says, that listener drops repeated taps that arrive in quick succession. Nothing lets a caller say otherwise, so a test or automation flow that taps the button twice in a row gets one call to `continueDrivingClicked` where it expects two.

I will add a second constructor that takes a `boolean debounceContinue`. The existing two-argument constructor delegates to it with `true`, so every current caller gets exactly what it gets today. A flag at bind time fits better than a setter. The listener is installed only once, in the constructor, and swapping it later would mean tracking which listener is live. Keeping a single listener and branching inside `doClick` would not work either, because the debouncing lives in the listener base class. So the constructor chooses between a `DebouncingOnClickListener` and a plain `View.OnClickListener`, and both forward to the same `continueDrivingClicked` call. `View` is already imported, so no new import is needed.

Unbind needs no change. It already clears `continueDrivingView`'s listener with `setOnClickListener(null)`, and that removes whichever listener was installed, so the fragment is still released either way. The view lookups and the error messages for missing or mistyped views stay the same in both constructors, because the new one carries the lookups unchanged. I also need to fix the debouncing comment, which today claims every burst of taps starts the flow once. It should say this is only the default.

Two taps delivered back to back through `performClick` show the difference. With the two-argument constructor, or with `debounceContinue` set to true, the first tap reaches `continueDrivingClicked` and the immediate repeat is dropped. With `debounceContinue` set to false, both taps reach it, so the handler runs twice. A test should pin down both counts, and check that after `unbind` a click reaches neither path.

@@ -30,6 +30,15 @@
 
   @UiThread
   public RecentStopFragment_ViewBinding(final RecentStopFragment target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * @param debounceContinue when false, every tap on the continue button reaches
+   *     continueDrivingClicked, including taps that arrive in quick succession.
+   */
+  @UiThread
+  public RecentStopFragment_ViewBinding(final RecentStopFragment target, View source, boolean debounceContinue) {
     this.target = target;
 
     target.tvRecentStopsTitle = Utils.findRequiredViewAsType(source, R.id.tv_recent_stops_title, "field 'tvRecentStopsTitle'", TextView.class);
@@ -41,14 +50,23 @@
     // the typed field.
     continueDrivingView = Utils.findRequiredView(source, R.id.btn_continue_driving, "field 'btnContinueDriving' and method 'continueDrivingClicked'");
     target.btnContinueDriving = Utils.castView(continueDrivingView, R.id.btn_continue_driving, "field 'btnContinueDriving'", Button.class);
-    // A debouncing listener drops repeated taps that arrive in quick succession, so one burst of
-    // taps starts the continue flow once.
-    continueDrivingView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.continueDrivingClicked();
-      }
-    });
+    // By default a debouncing listener drops repeated taps that arrive in quick succession, so one
+    // burst of taps starts the continue flow once. Without debouncing, every tap is forwarded.
+    if (debounceContinue) {
+      continueDrivingView.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clickedView) {
+          target.continueDrivingClicked();
+        }
+      });
+    } else {
+      continueDrivingView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View clickedView) {
+          target.continueDrivingClicked();
+        }
+      });
+    }
   }
 
   @Override
